Saving a recent search into an existing entity corrupts its lists. Today the departments and job types from the bundle are appended to whatever the entity already holds, so converting the same search a second time stores every department and job type twice. A bundle that lists the same department or job type twice is stored twice as well. Both duplicates come back out when the entity is turned into a model.

The conversion should leave the entity holding exactly the bundle's departments and job types, in the bundle's order, with each id once, however often it runs. Stored entries that still match should be reused rather than recreated.

Right now copyFrom sets the scalar fields and then walks the bundle's departments and selected job types. Each one becomes a new Department or JobType entity added to the RealmList returned by realmGet$departments() or realmGet$jobTypes(). Nothing clears those lists first. The doc comment on copyFrom already admits that calling it twice on one object stores each entry twice. That is the weakness to fix. Every scalar field but the timestamp, which copyFrom never writes, is overwritten on each call, so the lists are the only part of the entity whose state depends on how many times copyFrom has run.

The cause is simply that list handling is "append", while everything else in the method is "assign". Today every caller I know of does new RecentSearch() followed by a single copyFrom, so the lists start empty and the append is harmless. The method is public and final, though. As soon as anything refreshes an existing entity, including a managed one that Realm hands back, the stored search accumulates duplicate departments and job types. toModel then faithfully copies them into the rebuilt bundle.

A second, smaller gap comes from the same loops. If the bundle itself names the same department id twice, both copies are stored. A recent search is a set of filters, so a repeated department means nothing and only shows up as a duplicated chip or a duplicated filter later on.

The code suggests an obvious quick fix: call clear() on each RealmList before the loops. I don't want to stop there. For a managed object, clearing and re-adding replaces every linked Department and JobType with a freshly copied object, even when nothing changed. The old ones are left behind as unlinked rows. Reusing a stored entry whose id and name both still match keeps the link to the existing object and only creates entities for what is actually new or renamed. It also gives the dedupe a natural home: one pass that builds the replacement contents.

So copyFrom will delegate to two private helpers, replaceDepartments and replaceJobTypes, which take the bundle's collections as an Iterable. Each helper builds an ArrayList of entities in bundle order. For each model it checks whether the replacement already contains that id, and skips it if so. Otherwise it looks up the first stored entry with the same id. If that entry's name equals the model's name, the entry is reused. If not, a new entity is built the same way the current loop does, from getId() and getName(). Only after the whole replacement is built does the helper clear the stored list and addAll the replacement. Building first matters: the stored list is what the lookup searches, so clearing it up front would make reuse impossible.

For id lookup I'll add indexOfDepartmentId and indexOfJobTypeId. Each takes a java.util.List, which both ArrayList and RealmList satisfy, and returns the first matching index or -1. Both the replacement and the stored list can be searched with the same helper. Ids and names are compared with Intrinsics.areEqual, which the file's Kotlin runtime already provides alongside checkNotNullParameter. It treats two nulls as equal, so a department without a name still matches a stored one without a name. The model id is passed in as Object, so a primitive id is boxed.

There is one assumption here. The entity constructor takes the model's getId() value directly, so the entity id and model id are probably the same type, and equal values compare equal after boxing. If they ever differed, lookups would simply miss. The result would still be correct, just without reuse. That still needs to be kept in mind if either side's id type changes.

RealmList is a java.util.List, so clear and addAll work on both unmanaged and managed lists. On an unmanaged list, as with a fresh entity, addAll just stores the new objects. On a managed list, clear only unlinks, so the reused managed entries are still valid objects when they are added back. The unmanaged new ones are copied into Realm by addAll, just as add copies them today. The comment about needing an open write transaction stays true and now applies to the clear and addAll as well, so I'll reword it to cover the list changes.

Edge cases. An empty bundle list now clears the stored list, whereas today it left old entries in place. That is the point of assignment semantics. If the stored list already holds duplicates from earlier appends, the lookup finds the first, and the replacement contains each id once, so old damage is repaired by the next conversion. If a department is renamed under the same id, the name check fails and a new entity replaces the old link. Order always follows the bundle, not the stored list.

Here is an example. An entity is filled from a bundle with department ids 3 and 5 and job type id 2. A second copyFrom then runs with the same bundle. Today the departments list ends up as 3, 5, 3, 5 and the job types as 2, 2. toModel returns four departments and two job types. With the new helpers the second call finds 3, 5 and 2 already stored with matching names and reuses them, leaving 3, 5 and 2. toModel returns two departments and one job type.

A second example covers the common path of new RecentSearch() then copyFrom with departments 7, 7, 9. Today three entities are stored. Afterwards 7 and 9 are stored, 7 at the position of its first occurrence. With no repeated ids the common path produces exactly what it does today: a fresh entity per department and per job type, in bundle order.

What callers will notice is limited to repeated ids collapsing to one, and lists on a reused entity being replaced rather than extended. Label, timestamp, radius and every other field behave as before. The label-based lookups in the repository don't touch the lists. copyFrom still never writes the timestamp.

The class header and the copyFrom doc both describe the append behaviour, so both need rewording. The file needs one new import, java.util.List, for the helper parameter. Nothing public is renamed or removed, and the stored schema is unchanged: same fields, same list types.

A test should cover several cases: copyFrom twice with one bundle yields one entry per id; a bundle with a repeated department id yields one entry at the first position; an empty bundle list empties a previously filled list; and toModel after a repeated copyFrom returns lists equal in size and order to the bundle's. On an unmanaged entity it can also check that the second call keeps the same entity instances when names are unchanged, and builds a new one when a name changes.

@@ -1,7 +1,8 @@
 /*
  * Persists one recent job search as a Realm object and converts it to and from JobSearchBundle.
  * copyFrom flattens a bundle into plain fields plus RealmLists of Department and JobType entities,
- * and toModel rebuilds a fresh bundle from those fields. copyFrom never writes the timestamp,
+ * replacing whatever those lists held before, and toModel rebuilds a fresh bundle from those
+ * fields. copyFrom never writes the timestamp,
  * which is set through the constructor or updateTimestamp. Reads go through the realmGet$
  * accessors and writes through the setters rather than the fields.
  */
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public class RecentSearch extends RealmObject {
     private String addressDisplay;
@@ -96,8 +98,10 @@
     }
 
     /**
-     * Appends the bundle's departments and job types to the current RealmLists without clearing
-     * them, so calling it twice on one object stores each entry twice.
+     * Replaces the current RealmLists with the bundle's departments and job types, in the bundle's
+     * order, so calling it twice on one object with the same bundle still stores each id once. An
+     * id the bundle repeats is stored once, at its first position, and a stored entry whose id and
+     * name both still match is kept instead of being recreated.
      */
     public final void copyFrom(JobSearchBundle recentSearch) {
         Intrinsics.checkNotNullParameter(recentSearch, "recentSearch");
@@ -107,23 +111,97 @@
         // placeId, the pair toModel turns back into a Place.
         setAddressDisplay(location.getName());
         setPlaceId(location.getPlaceId());
-        Iterator it = recentSearch.getJobSearch().getDepartments().iterator();
-        while (it.hasNext()) {
-            com.calvaria.model.eligibility.Department department = (com.calvaria.model.eligibility.Department) it.next();
-            // For a managed object, this add and every setter here need an open Realm write
-            // transaction.
-            realmGet$departments().add(new Department(department.getId(), department.getName()));
-        }
-        Iterator jobTypeIterator = recentSearch.getJobSearchFilters().getSelectedJobTypes().iterator();
-        while (jobTypeIterator.hasNext()) {
-            com.calvaria.model.eligibility.JobType jobType = (com.calvaria.model.eligibility.JobType) jobTypeIterator.next();
-            realmGet$jobTypes().add(new JobType(jobType.getId(), jobType.getName()));
-        }
+        // For a managed object, these list replacements and every setter here need an open Realm
+        // write transaction.
+        replaceDepartments(recentSearch.getJobSearch().getDepartments());
+        replaceJobTypes(recentSearch.getJobSearchFilters().getSelectedJobTypes());
         // The organization id lands in the radius field; see that field.
         setRadius(recentSearch.getJobSearchOrganizationFilter().getOrganizationId());
         setOrganizationFilterName(recentSearch.getJobSearchOrganizationFilter().getOrganizationName());
         // label comes from the bundle's display title and is what getLabelValue returns.
         setLabel(recentSearch.getDisplayTitle());
+    }
+
+    /**
+     * Rebuilds the departments RealmList from the given model departments. The new contents are
+     * collected first and the list is cleared only afterwards, so stored entries can still be
+     * found and reused while the models are matched against them.
+     */
+    private final void replaceDepartments(Iterable departmentModels) {
+        RealmList storedDepartments = realmGet$departments();
+        ArrayList replacement = new ArrayList(CollectionsKt.collectionSizeOrDefault(departmentModels, 10));
+        Iterator it = departmentModels.iterator();
+        while (it.hasNext()) {
+            com.calvaria.model.eligibility.Department department = (com.calvaria.model.eligibility.Department) it.next();
+            // A repeated id keeps only its first occurrence.
+            if (indexOfDepartmentId(replacement, department.getId()) != -1) {
+                continue;
+            }
+            int storedIndex = indexOfDepartmentId(storedDepartments, department.getId());
+            Department stored = storedIndex == -1 ? null : (Department) storedDepartments.get(storedIndex);
+            if (stored != null && Intrinsics.areEqual(stored.getDepartmentName(), department.getName())) {
+                replacement.add(stored);
+            } else {
+                replacement.add(new Department(department.getId(), department.getName()));
+            }
+        }
+        // Clearing only unlinks managed entries, so the reused ones stay valid for addAll.
+        storedDepartments.clear();
+        storedDepartments.addAll(replacement);
+    }
+
+    /**
+     * Rebuilds the job types RealmList from the given model job types, the same way
+     * replaceDepartments rebuilds the departments.
+     */
+    private final void replaceJobTypes(Iterable jobTypeModels) {
+        RealmList storedJobTypes = realmGet$jobTypes();
+        ArrayList replacement = new ArrayList(CollectionsKt.collectionSizeOrDefault(jobTypeModels, 10));
+        Iterator it = jobTypeModels.iterator();
+        while (it.hasNext()) {
+            com.calvaria.model.eligibility.JobType jobType = (com.calvaria.model.eligibility.JobType) it.next();
+            // A repeated id keeps only its first occurrence.
+            if (indexOfJobTypeId(replacement, jobType.getId()) != -1) {
+                continue;
+            }
+            int storedIndex = indexOfJobTypeId(storedJobTypes, jobType.getId());
+            JobType stored = storedIndex == -1 ? null : (JobType) storedJobTypes.get(storedIndex);
+            if (stored != null && Intrinsics.areEqual(stored.getJobTypeName(), jobType.getName())) {
+                replacement.add(stored);
+            } else {
+                replacement.add(new JobType(jobType.getId(), jobType.getName()));
+            }
+        }
+        storedJobTypes.clear();
+        storedJobTypes.addAll(replacement);
+    }
+
+    /**
+     * Returns the position of the first Department entity with the given id, or -1 if none has it.
+     */
+    private static int indexOfDepartmentId(List departments, Object departmentId) {
+        int size = departments.size();
+        for (int i = 0; i < size; i++) {
+            Department department = (Department) departments.get(i);
+            if (Intrinsics.areEqual(department.getDepartmentId(), departmentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first JobType entity with the given id, or -1 if none has it.
+     */
+    private static int indexOfJobTypeId(List jobTypes, Object jobTypeId) {
+        int size = jobTypes.size();
+        for (int i = 0; i < size; i++) {
+            JobType jobType = (JobType) jobTypes.get(i);
+            if (Intrinsics.areEqual(jobType.getJobTypeId(), jobTypeId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final String getLabelValue() {
